When the configuration for an interface no longer has any IPv4 or IPv6 static routes or rules, the writer writes no route or rule file for it. Any such file from an earlier run stays on disk. The same holds for the 802.1x supplicant file once the interface has no security settings. Those leftovers describe settings the configuration has dropped, and they would most likely be read back or applied on the next boot.

The writer should be able to delete these leftover per-interface files as part of writing. The current behaviour should stay the default, so existing callers see no difference.

Today the per-interface route and rule files go through writeIfAny. Its comment states the behaviour plainly: an empty list writes nothing, no file is created, and any file already at that path is left as it is. The supplicant file behaves the same way. writeLanSecurityConfig returns early when the interface has no LanSecurityConfig, or when 802.1x is off and every setting is null. Nothing on that path touches an existing file either.

The problem follows from that. Say a root directory already holds an IPv4 route file for eth0 from an earlier configuration, and the new configuration for eth0 has no static routes. After write(), the ifcfg file for eth0 is rewritten but the old route file is still there. The reader shares its key names and path helpers with this writer through the static import, so it probably reads that file back. The configuration then round-trips with routes nobody asked for. On a live system the network scripts would apply them. The written tree is only an honest picture of the configuration if files for absent entries are absent too.

I want this to be optional, not a new default. The two-argument constructor is what the factory calls today with newWriter(rootDir, headerComment), and that path has to keep behaving exactly as it does. Deleting files in a root directory is also a bigger step than overwriting them. Someone staging output into a tree that holds hand-made files should opt in. So I keep the two-argument constructor and have it delegate to a new package-private three-argument constructor with removeStaleFiles set to false. The three-argument constructor takes over the header logic unchanged and records the flag in a new final field. The factory sits in the same package and can pass the flag later if it wants to.

One alternative the code suggests is to always write the route and rule files, even when empty, so they hold only the header. That changes what lands on disk for every caller. It also leaves a header-only file that the network scripts and the reader would still open. Another is to clear whole directories before writing. That is far too broad, because the network scripts directory holds files this class never writes. Deleting exactly the path that writeIfAny or writeLanSecurityConfig would otherwise have written is the narrowest thing that closes the gap.

The deletion itself goes into one small helper, deleteIfStale. It does nothing unless the flag is on, and otherwise calls Files.deleteIfExists on the file's path. Files is already imported and used by the write helper, so no new import is needed. deleteIfExists quietly returns when there is no file, which is the common case. If the file exists but cannot be removed, it throws an IOException. That IOException reaches the catch in write() and becomes a ConfigurationSaveException naming the root folder. This matches how a failed write stops the run today, and it is the right outcome: a leftover file that cannot be removed means the tree does not match the configuration.

writeIfAny gains an else branch that calls the helper when the list is empty, and its comment is rewritten. The old wording says an existing file is always left alone, which becomes false when the option is on. The comment in writeInterface saying each route and rule file is written only when it has entries stays true, but I extend it to mention the removal. The class Javadoc, which describes the one-file-per-interface-and-family layout, gets a sentence about the option too. The new field gets its own doc comment next to rootDir and header.

In writeLanSecurityConfig, the early-return branch calls the helper on getSupplicantFile(this.rootDir, iface.getDeviceName()) before returning. That is the same path the method computes further down when it does write the file. The comment above the condition is extended so it no longer claims that nothing at all happens on that path. When a block is written, nothing changes: the file is still created and its permissions narrowed before the passwords go in.

Here is an example with the option on. Suppose route-eth0 and rule6-eth0 exist from before, and the new configuration for eth0 has one IPv4 route and no rules. The IPv4 route file is rewritten with that route, as it is today. The IPv6 route file and IPv4 rule file do not exist, so the deletes are no-ops. The old rule6-eth0 is deleted. Under the present code it would stay with its old rules. With the option off, the result is identical to today.

A second example is an interface whose LanSecurityConfig is switched off and has every setting null, with an earlier supplicant file still on disk. Today the file survives with the old identity and password inside and no disabled line. With the option on, it is removed, so no 802.1x block for the interface remains in the tree.

There are some edge cases. The scripts directory normally already exists at this point because the ifcfg file has just been written under it, but deleteIfExists copes with a missing directory anyway. Interfaces that are no longer in the configuration at all are not covered. The writer only visits the interfaces it is given, so their ifcfg, route and rule files stay. Handling that would mean enumerating the directory and guessing which files are ours, which is a separate and riskier change. I also leave the resolver and dhclient files alone when their configs are null. Those are system-wide files, and deleting them is not the same kind of decision as dropping a per-interface leftover.

Order matters only in the sense already noted in write(): each step touches its own files. A delete failure part way through leaves earlier files written and later ones untouched, just as a write failure does now.

A test should set up a temporary root holding route, route6, rule, rule6 and supplicant files for an interface. It should then write a configuration with no routes, no rules and no security config for it. With the option off, all five files must remain byte for byte. With it on, all five must be gone while the ifcfg file is present. A further case should keep one route and check that its file is rewritten and not deleted. Another should confirm that a security config that is off but still holds a username still produces a disabled block rather than a deletion.

@@ -40,7 +40,9 @@
 /**
  * Writes a configuration under a root folder as the CentOS network files NetworkConfigConstants
  * names (the system paths taken relative to the root). Routes and rules are written with their
- * encode() lines, one file per interface and family.
+ * encode() lines, one file per interface and family. Such a file is only written when it has
+ * entries; optionally, a file of this kind left over from an earlier run is deleted when the
+ * configuration no longer has entries for it.
  */
 public class FileSystemNetworkConfigurationWriter {
 
@@ -54,13 +56,27 @@
      * and wpa_supplicant files; when it is not null it always ends with a newline.
      */
     private final String header;
+    /**
+     * When set, per-interface route, rule and 802.1x files that the configuration no longer calls
+     * for are deleted instead of being left on disk. Off by default.
+     */
+    private final boolean removeStaleFiles;
+
+    /**
+     * Leaves existing files alone that the configuration no longer calls for.
+     */
+    FileSystemNetworkConfigurationWriter(final File rootDir, final String headerComment) {
+        this(rootDir, headerComment, false);
+    }
 
     /**
      * A null headerComment selects the default header; otherwise the caller's text is turned into
-     * comment lines.
-     */
-    FileSystemNetworkConfigurationWriter(final File rootDir, final String headerComment) {
+     * comment lines. With removeStaleFiles set, per-interface route, rule and 802.1x files without
+     * entries are deleted.
+     */
+    FileSystemNetworkConfigurationWriter(final File rootDir, final String headerComment, final boolean removeStaleFiles) {
         this.rootDir = rootDir;
+        this.removeStaleFiles = removeStaleFiles;
 
         if (headerComment == null) {
             this.header = NetworkConfigConstants.DEFAULT_HEADER_COMMENT;
@@ -262,7 +278,7 @@
         }
 
         // Route and rule files exist per interface and family, and each is written only when it
-        // has entries.
+        // has entries; without entries an old file is deleted if stale file removal is on.
         writeIfAny(new File(scriptsDir, NetworkConfigConstants.ROUTE_SCRIPT_PREFIX + deviceName), routes);
         writeIfAny(new File(scriptsDir, NetworkConfigConstants.ROUTE_SCRIPT_PREFIX6 + deviceName), routes6);
         writeIfAny(new File(scriptsDir, NetworkConfigConstants.RULE_SCRIPT_PREFIX + deviceName), rules);
@@ -272,10 +288,20 @@
     }
 
     private void writeIfAny(final File file, final List<String> lines) throws IOException {
-        // An empty list writes nothing, so no file is created and any file already at that path is
-        // left as it is.
+        // An empty list writes nothing, so no file is created. Any file already at that path is left
+        // as it is, unless stale file removal is on, in which case it is deleted.
         if (!lines.isEmpty()) {
             write(file, lines);
+        } else {
+            deleteIfStale(file);
+        }
+    }
+
+    private void deleteIfStale(final File file) throws IOException {
+        // Only acts when stale file removal is on. A missing file is fine, while a file that cannot
+        // be deleted stops the run like any other write failure.
+        if (this.removeStaleFiles) {
+            Files.deleteIfExists(file.toPath());
         }
     }
 
@@ -287,12 +313,14 @@
         final LanSecurityConfig security = iface.getLanSecurityConfig();
 
         // Nothing is written when there is no security config, or when 802.1x is off and every
-        // setting is null. Settings kept while it is off still produce a block.
+        // setting is null; an old supplicant file is then deleted if stale file removal is on.
+        // Settings kept while it is off still produce a block.
         if (security == null || !security.isEnabled() && security.getUserName() == null
                                  && security.getPassword() == null && security.getMethod() == null
                                  && security.getProtocol() == null && security.getCaCertFile() == null
                                  && security.getClientCertFile() == null && security.getClientKeyFile() == null
                                  && security.getClientKeyPassword() == null) {
+            deleteIfStale(getSupplicantFile(this.rootDir, iface.getDeviceName()));
             return;
         }
 
